Several methods in this class end by raising a checked exception only to catch it on the spot and rethrow it wrapped, and two of them also pick a clock message through inverted, nested conditions whose "earlier" case sits last. Both shapes take longer to read than what they express, and their comments have to explain the structure. Please make these endings and clock checks read directly. Behaviour must stay exactly as it is: same exception type, message and cause, same messages for the same clock readings, same output order. Comments should describe the resulting code.

Five methods finish with the same block: a try that throws new Exception("Failed"), and a catch for Exception that wraps what it caught in a RuntimeException. Nothing else in the try can fail, so the catch only ever sees the exception created just above it. The control flow suggests recovery or translation of a failure from elsewhere, and there is none. What the block really says is that the method ends with a RuntimeException whose cause is an Exception with the text Failed.

Two of those methods also contain a clock check written inside out. The outer condition asks whether the current time is at least the baseline, an inner condition asks whether a second read equals it, and the case of an earlier clock sits in the outer else, some distance from the condition that decides it. The comment above one of them opens by saying that the checks are nested, and then has to explain the last message before the first. That is a good sign that the shape is working against the reader.

For the endings, the direct form is a single statement that throws a new RuntimeException constructed with a new Exception("Failed"). Constructing a checked exception is not the same as throwing it, so the compiler asks for no throws clause, and callers keep the signatures they have. The try and catch exist today only to satisfy a rule that does not apply once the checked exception is merely passed as an argument.

I want the cause kept rather than simplified away. Throwing new RuntimeException("Failed") would be shorter still, but it changes two things a caller can observe: getCause() would become null, and getMessage() would become Failed. With the present code getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message. The nested construction calls that same constructor, so both values stay as they are. Switching to a more specific type such as IllegalStateException would alter what callers see, and nothing here calls for that.

A shared private helper that builds or throws the exception is the other obvious option. It would add a frame to the stack trace, and if the helper did the throwing, the compiler would no longer know that a method ends there. These methods could live with that, but one plain statement is already short enough that a helper would hide more than it saves.

For the clock checks I turn the outer condition round, so the test for an earlier clock comes first, followed by an else-if for equality and a final else. Both operands are long values, so "not at least" and "less than" are exact complements, and no special value upsets the inversion. The result is a flat three-way choice in which each message stands directly under the condition that selects it.

The number and order of the clock reads matter, because each condition makes its own call to System.currentTimeMillis(). In the nested form an earlier clock costs one read and the other two outcomes cost two. The flat form does the same: the equality test is reached only after the first test fails. Storing one read in a local, or switching on Long.compare, would look tidier, but the outcome would then rest on one instant instead of two, and the equality message would appear under different conditions. I leave the reads alone.

Take value2 as 1000. If the first read gives 999, the present code fails the outer test and prints deficit from the last else; the new code passes its first test and prints deficit from the first branch. If both reads give 1000, the present code enters the outer branch and the equality branch and prints the line beginning optimism prairie; the new code fails the first test, passes the second and prints that same line. With reads of 1000 and then 1001, both forms land on the remaining message.

The one awkward case is a clock set back between the two reads: the first gives 1000 and the second 998. Today the outer test passes, the equality test fails, and the message in the inner else is printed, not the one for an earlier clock. In the flat version the first test has already been decided on 1000, the equality test fails on 998, and the final else prints that same message. The wording of the comments has to allow for this, so they say that a second read either equals the baseline or does not, without claiming it is later.

Five comments stop being true and need attention. The one about the checked Exception being caught at once describes a catch that goes away. The one introducing the checks against value2 calls them nested and refers to messages by position, and positions shift. In the other clock check, the comment on the baseline speaks of nested checks and the next one also counts by position. Finally, the comment on the calculation tagged deliberate says its output goes out before the try block, which should now simply say before the throw.

The remaining comments near the endings still hold. The date entry tagged tropical is written before the exception leaves the method, and the calculation above the throw completes first, because only the final statement changes form and everything ahead of it keeps its place. The small difference I expect is in stack traces: the exception and its cause now originate on the same source line instead of two neighbouring ones. Nothing should depend on that.

A test for the endings should call each of the five methods, expect exactly RuntimeException, and check that the cause is an Exception whose message is Failed and that the outer message is java.lang.Exception: Failed. It should also check that output written to System.out appears before the throw. The clock branches are harder to pin down, since the methods read the system clock directly. Short of controlling that clock, a test can only assert that exactly one of the three messages appears, so the equivalence rests mainly on the reasoning above.

@@ -142,13 +142,9 @@
         java.io.PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause, and the RuntimeException carries the "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printShuffledChoice() {
@@ -379,25 +375,19 @@
         // aacd gets the formula result, the stream and the prefix and returns a long that stands
         // in for the start time in the check below.
         long value2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2)), System.out, "Useless calculation: ");
-        // The checks are nested. The last message prints only when the first clock read is below
-        // value2. The first message needs a second read equal to value2, and the middle one covers
-        // the other cases where the first read is at least value2.
-        if (System.currentTimeMillis() >= value2) {
-            if (System.currentTimeMillis() == value2) {
-                System.out.println("optimism prairie duplicate wade end strategy scandal impart misinterpret tulip");
-            } else {
-                System.out.println("damn electrode memorize abundance bride rip shabby aspect conservative solid insurer migration hurt idleness");
-            }
-        } else {
+        // The first message prints only when the first clock read is below value2. Otherwise a
+        // second read picks the middle message when it equals value2 and the last one when it
+        // does not.
+        if (System.currentTimeMillis() < value2) {
             System.out.println("deficit");
+        } else if (System.currentTimeMillis() == value2) {
+            System.out.println("optimism prairie duplicate wade end strategy scandal impart misinterpret tulip");
+        } else {
+            System.out.println("damn electrode memorize abundance bride rip shabby aspect conservative solid insurer migration hurt idleness");
         }
         // The clock messages and logEntry output are already written when this throw wraps
         // "Failed" in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printPickedWithTimer() {
@@ -453,12 +443,8 @@
         // For example, length 7 and nextInt 2 print 14 - 3 = 11.
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         CollectionUtils.printCalculation(((length * nextInt) - (nextInt == 0 ? 0 : length / nextInt)), System.out, "Useless calculation: ");
-        try {
-            // The calculation above completes before this throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The calculation above completes before this throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -510,31 +496,25 @@
         CollectionUtils.shuffle(list, new Random());
         java.io.PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The long returned after printing the picked item is the baseline for the nested clock
-        // checks below.
+        // The long returned after printing the picked item is the baseline for the clock checks
+        // below.
         long timeMillis = CollectionUtils.printItemAndCurrentTime(sb, (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // The last message prints only if a later clock read is below timeMillis. Otherwise a
-        // second read picks the first message when it equals timeMillis and the middle one when it
-        // does not.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("indiscriminately forward shuttle taper yacht distort irreversible unstable compartment revolutionize productive agonize adopt interact barrier");
-            } else {
-                System.out.println("battle fabric mask vehicle variance dictator appropriation vitamin lodging elegant modernize");
-            }
-        } else {
+        // The first message prints only if the first clock read here is below timeMillis.
+        // Otherwise a second read picks the middle message when it equals timeMillis and the last
+        // one when it does not.
+        if (System.currentTimeMillis() < timeMillis) {
             System.out.println("printer intervention systematic mop shell scandal fill enviable tackle");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("indiscriminately forward shuttle taper yacht distort irreversible unstable compartment revolutionize productive agonize adopt interact barrier");
+        } else {
+            System.out.println("battle fabric mask vehicle variance dictator appropriation vitamin lodging elegant modernize");
         }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logEntry("tropical", date, "torment");
         // The throw comes after logEntry, so the date entry is written before the RuntimeException
         // leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date buildCalendarDate() {
@@ -580,14 +560,10 @@
     public void calculateAndFail() {
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
-        // The formula line and the extra tag and message go out before the try block, so they are
+        // The formula line and the extra tag and message go out before the throw, so they are
         // written even though the method then fails.
         CollectionUtils.printCalculationAndLog(((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2)), System.out, "Useless calculation: ", "deliberate", "valuable grim stockbroker emphasize unified way excessive responsible evolve");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String shuffleAndReturnLabel() {
